A profile's root settings can be in one of three modes: the default, a named template, or custom values. Nothing on the profile says which mode it is in. Callers have to repeat the precedence themselves: rootUseDefault wins, then a non-null rootTemplate, otherwise the custom fields. To switch modes they must drive the fifteen-argument copy with a hand-built mask, which easily leaves a stale flag or template that puts the profile in a different mode than intended. The profile should report its own root mode and offer safe ways to move into each one.

Today the record holds rootUseDefault, rootTemplate and the six custom root fields (uid, gid, groups, capabilities, context, namespace) side by side. No member ties them together. The only code that interprets them is outside the class. The profile content code checks rootUseDefault first and then tests rootTemplate against null, so the mode is whatever that chain of conditions decides. Any other place that needs the mode has to rebuild the same chain in the same order, or it will disagree about profiles where both the flag and a template are set.

The fields themselves do nothing to prevent that mixed state. rootTemplate is the one reference field the constructor leaves unchecked, so null is its normal "no template" value. Nothing stops a profile from carrying rootUseDefault true together with a non-null template. That profile is in default mode under the existing precedence, but getL still hands the template to SourceUtils.templateConfig, which keys its remembered selection on it. The profile therefore says two different things depending on who asks.

Switching modes is where the mixed state gets created. The only way to change a field is copy, which takes every field except name and currentUid as an argument plus an int mask whose set bits pull the value back from the source. Suppose I start from a profile with rootUseDefault false and rootTemplate "tpl", and I only want to turn on the default. I pass rootUseDefault true with every other bit kept. The full set of bits copy tests is 4 through 16384, which sums to 32764, so the mask is 32764 & ~8 = 32756. The result has rootUseDefault true and rootTemplate still "tpl". Turning the default back off later with the same mask silently drops the profile back into template mode, even when the user meant custom.

I want two things on the class. The first is a way to read the mode. The second is a set of transitions that each land the profile in exactly one mode, with the competing flag or template cleared. For reading, a small public enum with DEFAULT, TEMPLATE and CUSTOM is the natural shape. A getRootMode method returns it, using exactly the order the content code already uses: rootUseDefault, then rootTemplate != null, then custom. Keeping that order matters. If I decided the mixed case differently, the new method and the existing screen would disagree on the very profiles the feature is meant to sort out.

For the transitions I considered writing them as calls to copy with computed masks, since copy is the class's existing way to derive a changed profile. That would mean passing placeholder values for every kept field and trusting that the mask pulls them back. It would also mean passing nulls for the kept lists, which only works because copy applies the mask before its own null checks. That is correct but hard to read.

Calling the constructor directly with the profile's own values for everything except the two or three fields that change is shorter. It also makes each transition's effect visible in its argument list. The constructor's null checks on name, groups, capabilities, context and rules still run on every result, so nothing weaker slips through.

withDefaultRoot sets rootUseDefault true and rootTemplate null, and keeps the six custom fields untouched. Clearing the template is the point: afterwards getL returns null, and no remembered template can resurface when the default is switched off. Keeping uid, gid and the rest means a later switch to custom mode still finds the values the user had typed.

withRootTemplate takes the template id, clears rootUseDefault because the flag would otherwise win, and keeps the custom fields for the same reason. A null id is the one input that cannot produce template mode, because the result would fall through to custom. So I reject it up front with the file's own idiom, template.getClass(), which throws NullPointerException, like the checks in the constructor.

Custom mode gets two forms. The no-argument withCustomRoot clears both the flag and the template and keeps the current custom values; that is what a mode toggle needs. The six-argument form takes uid, gid, groups, capabilities, context and namespace, for a caller that edits and switches in one step. The no-argument form simply delegates to it with the profile's own values, so there is one place that builds a custom-mode profile.

Nothing existing changes behaviour. The constructor, copy, equals, hashCode, toString and all fields stay as they are, and the callers that read namespace, context, rules, rootUseDefault, rootTemplate and nonRootUseDefault get the same values. The new helpers never touch name, currentUid, allowSu, the non-root settings, rules or flags. Equality still covers all fifteen fields. So withDefaultRoot on a profile that is already default with no template returns a new instance that equals its source. On a default profile that still carries a template, it returns one that does not equal its source, because the template is now gone. That difference is intended.

Comments need small touches so they stay true. The file header describes the record, its copy and its equality. It should now also mention the mode query and the three transitions. rootUseDefault gets a one-line note that it takes precedence over rootTemplate. The comment above copy gets a pointer to the transitions for mode switches, since copy with a hand-built mask is exactly the path that leaves the stale state. The enum's own doc states the precedence once, so the others can refer to it.

Working the earlier example through the new code: start from rootUseDefault false, rootTemplate "tpl", uid 0. getRootMode returns TEMPLATE. withDefaultRoot gives rootUseDefault true, rootTemplate null, uid 0, and getRootMode returns DEFAULT. withCustomRoot() on that gives rootUseDefault false, rootTemplate null, uid 0, and the mode is CUSTOM rather than the TEMPLATE the mask route would have produced. A profile built directly with rootUseDefault true and rootTemplate "tpl" reports DEFAULT, matching the screen.

Tests should pin down the mode for all four combinations of the flag and a null or non-null template, with both set giving DEFAULT. Each transition should land in its named mode from each starting mode. The custom fields should survive withDefaultRoot and withRootTemplate. withRootTemplate(null) should throw NullPointerException. The six-argument withCustomRoot should reject null groups, capabilities or context through the constructor. Finally, name, currentUid, allowSu, nonRootUseDefault, umountModules, rules and flags should be identical before and after every transition.

@@ -5,6 +5,9 @@
  * instance, taking each field from its own argument or, when that field's mask bit is set, from
  * the source profile. name and currentUid always come from the source. equals, hashCode and
  * toString cover all fifteen fields, so a copy whose values are unchanged equals its source.
+ * getRootMode reports which of the three root modes (default, template, custom) the profile is
+ * in, and withDefaultRoot, withRootTemplate and withCustomRoot move a profile into one mode while
+ * clearing whatever would make another mode claim it.
  */
 package unnamed;
 
@@ -14,9 +17,23 @@
 import java.util.List;
 
 public final class AppProfile implements Serializable {
+    /**
+     * The root mode a profile is in. rootUseDefault wins over rootTemplate, so a profile with both
+     * set is in DEFAULT mode; this is the same order AppProfileContent checks them in.
+     */
+    public enum RootMode {
+        /** rootUseDefault is set; the template and the custom root fields are ignored. */
+        DEFAULT,
+        /** rootUseDefault is clear and rootTemplate names the template to apply. */
+        TEMPLATE,
+        /** Neither is set; uid, gid, groups, capabilities, context and namespace apply. */
+        CUSTOM
+    }
+
     public final String name;
     public final int currentUid;
     public final boolean allowSu;
+    /** Takes precedence over rootTemplate; see getRootMode. */
     public final boolean rootUseDefault;
     /**
      * The only reference field without a null check in the constructor; equals and hashCode both
@@ -41,6 +58,17 @@
     /** rootTemplate under the short name SourceUtils.templateConfig keys its remembered selection on. */
     public final String getL() {
         return rootTemplate;
+    }
+
+    /** The root mode this profile is in; see RootMode for the precedence between the settings. */
+    public final RootMode getRootMode() {
+        if (rootUseDefault) {
+            return RootMode.DEFAULT;
+        }
+        if (rootTemplate != null) {
+            return RootMode.TEMPLATE;
+        }
+        return RootMode.CUSTOM;
     }
 
     public AppProfile(String name, int currentUid, boolean allowSu, boolean rootUseDefault,
@@ -72,6 +100,8 @@
     }
 
     // Each set bit in mask keeps the corresponding value of the given profile
+    // To switch root modes use withDefaultRoot, withRootTemplate or withCustomRoot instead, which
+    // also clear the flag or template of the mode being left.
     public static AppProfile copy(AppProfile profile, boolean allowSu, boolean rootUseDefault,
             String rootTemplate, int uid, int gid, List groups, List capabilities,
             String context, int namespace, boolean nonRootUseDefault, boolean umountModules,
@@ -129,6 +159,45 @@
         context.getClass();
         rules.getClass();
         return new AppProfile(name, currentUid, allowSu, rootUseDefault, rootTemplate, uid, gid, groups, capabilities, context, namespace, nonRootUseDefault, umountModules, rules, flags);
+    }
+
+    /**
+     * Returns this profile in DEFAULT root mode. rootTemplate is cleared so getL no longer reports a
+     * template the profile does not use; uid, gid, groups, capabilities, context and namespace are
+     * kept so a later withCustomRoot() restores them.
+     */
+    public final AppProfile withDefaultRoot() {
+        return new AppProfile(name, currentUid, allowSu, true, null, uid, gid, groups, capabilities,
+                context, namespace, nonRootUseDefault, umountModules, rules, flags);
+    }
+
+    /**
+     * Returns this profile in TEMPLATE root mode with the given template. rootUseDefault is cleared,
+     * since it would otherwise win over the template, and the custom root fields are kept. Throws
+     * NullPointerException for a null template, which would leave the profile in CUSTOM mode.
+     */
+    public final AppProfile withRootTemplate(String template) {
+        template.getClass();
+        return new AppProfile(name, currentUid, allowSu, false, template, uid, gid, groups, capabilities,
+                context, namespace, nonRootUseDefault, umountModules, rules, flags);
+    }
+
+    /**
+     * Returns this profile in CUSTOM root mode, keeping its current uid, gid, groups, capabilities,
+     * context and namespace. Both rootUseDefault and rootTemplate are cleared.
+     */
+    public final AppProfile withCustomRoot() {
+        return withCustomRoot(uid, gid, groups, capabilities, context, namespace);
+    }
+
+    /**
+     * Returns this profile in CUSTOM root mode with the given root settings. Both rootUseDefault and
+     * rootTemplate are cleared; groups, capabilities and context must not be null.
+     */
+    public final AppProfile withCustomRoot(int uid, int gid, List groups, List capabilities,
+                                           String context, int namespace) {
+        return new AppProfile(name, currentUid, allowSu, false, null, uid, gid, groups, capabilities,
+                context, namespace, nonRootUseDefault, umountModules, rules, flags);
     }
 
     @Override
